When someone taps a number to call and refuses the phone-call permission, nothing happens: the number is dropped and the tap looks broken. Someone who refuses for good gets that every time. After a refusal, the number should appear in the device's own dialer, ready for the user to place the call. Calling with the permission granted should work exactly as it does today.

The result callback for the CALL_PHONE request refreshes the permissions, passes the waiting number to phoneViewModel.call only when granted is true, and then sets pendingCallNumber to null. With granted false, the number is simply discarded. Once the platform stops showing the prompt after repeated refusals, the request comes back as refused without any dialog, so each tap on a number then has no visible effect at all. The cause is that the callback treats a refusal as the end of the action, although the user still wants to reach that number.

Android has a route that needs no permission: ACTION_DIAL opens a dial screen with the number filled in and leaves the final press to the user. That respects the refusal, because the app still places no call itself. The other option would be a snackbar explaining the refusal, but that needs new text and still leaves the user to copy the number by hand. I also don't want to replace the direct call with the dialer for everyone, since people who granted the permission would get an extra step. The fallback therefore belongs only in the refused case, and the comment on dialNumber should mention it.

I send the intent through openExternal, which already catches ActivityNotFoundException. On a device with no dialer, such as some tablets, a refusal then stays as quiet as it is now and does not crash. I build the address with Uri.fromParts instead of gluing "tel:" to the string and parsing it, because a raw '#' would start a fragment and cut the number short. For "*100#", parsing the joined string leaves only "*100" as the number part, while fromParts keeps all five characters.

Take "+441234567" waiting for the result. Under the present lines a grant calls it, and a refusal does nothing beyond clearing it. Under the new lines a grant still calls it through phoneViewModel.call, and a refusal opens the dialer showing +441234567. In both cases pendingCallNumber ends as null, so a later result cannot reuse an old number. If the callback runs with no number waiting, the let block is skipped and neither path fires. An interrupted prompt also reports false, so it opens the dialer too; I accept that, since nothing is dialed without another press.

A test should pin down that a refusal with a number waiting starts one ACTION_DIAL intent whose scheme-specific part equals that number, including one containing '#', and never reaches phoneViewModel.call. It should also check that a grant calls the view model and starts no dial intent, and that a null number does neither. One thing still has to be checked: if the app itself is registered for ACTION_DIAL, the intent could come back to it, though it probably handles only call screening.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.widget.Toast
 import androidx.activity.compose.BackHandler
@@ -167,6 +168,13 @@
         try { context.startActivity(intent) } catch (_: android.content.ActivityNotFoundException) { }
     }
 
+    // Shows the number in the device's dialer and leaves placing the call to the user, which
+    // needs no permission. fromParts escapes characters such as '#', which would otherwise start
+    // a URI fragment and cut the number short.
+    val openInDialer: (String) -> Unit = { number ->
+        openExternal(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)))
+    }
+
     // Catch up on anything that changed while away: re-read the OS role/permission
     // state, check for app updates, and finish any pending install.
     LifecycleEventEffect(Lifecycle.Event.ON_RESUME) {
@@ -214,12 +222,20 @@
         ActivityResultContracts.RequestPermission()
     ) { granted ->
         phoneViewModel.refreshPermissions()
-        // The number is dialed only on a grant and is cleared either way, so a later grant from
-        // elsewhere never dials a stale number.
-        if (granted) pendingCallNumber?.let(phoneViewModel::call)
+        // The app calls the number itself only on a grant; after a refusal the dialer opens with
+        // it filled in, so the tap still leads somewhere. The number is cleared either way, so a
+        // later result from elsewhere never picks up a stale one.
+        pendingCallNumber?.let { number ->
+            if (granted) {
+                phoneViewModel.call(number)
+            } else {
+                openInDialer(number)
+            }
+        }
         pendingCallNumber = null
     }
-    // Dials straight away when CALL_PHONE is held, otherwise requests it first.
+    // Dials straight away when CALL_PHONE is held, otherwise requests it first. If the request is
+    // refused, the launcher above falls back to the device's dialer.
     val dialNumber: (String) -> Unit = { number ->
         if (phonePermissions.call) {
             phoneViewModel.call(number)
